Subclasses of the Hilt fragment base get no signal when their injected fields have been filled. They have to override onAttach and assume that injection has already run. Please add a one-time callback after injection and a way to ask whether injection has happened yet.

Today `inject()` guards itself with the `injected` flag. It sets the flag and then calls `injectFragment` on the generated component. Nothing tells a subclass that this has happened. Both `onAttach` overloads call `inject()` after `super.onAttach`. So a subclass that wants to use its dependencies early has to override `onAttach`, call super, and then trust that the base class injected in between. That couples the subclass to the base class's attach ordering. It also gives no way to check, from a later callback or a helper method, whether the fields are safe to touch.

The flag already records the fact I need, and `inject()` is the single place where injection happens. So the natural fix is to call an overridable hook right after `injectFragment` inside the same guarded block, and to expose the flag through a read-only accessor. The accessor is final so subclasses cannot lie about it. I prefer this over making the subclass override `inject()`. `inject()` contains the cast to `RegistrationMobileFragment` and the once-only guard, and an override could easily break either. The hook defaults to an empty body, so `RegistrationMobileFragment` keeps compiling and behaving as it does now.

One ordering detail: `injected` is set to true before `injectFragment` runs. The accessor would therefore already report true if anything asked during the injection call itself. That is acceptable, because the hook only runs after `injectFragment` returns, and a throwing injection propagates anyway. Because the hook sits inside the `if (!injected)` block, it runs exactly once. A test should pin down three things: the hook fires once even though both attach overloads reach `inject()`, it does not fire again on a later re-attach to the same activity, and the accessor is false before the first attach.

For example, with a fresh fragment attached through `onAttach(Context)`, the fields are filled today and nothing else happens. With the change, the fields are filled, then `onFieldsInjected()` runs once, and `isInjected()` returns true. If the fragment is detached and attached again to the same activity, `inject()` skips its body, so the hook stays silent and `isInjected()` still returns true. Before any attach, `isInjected()` returns false.

@@ -76,6 +76,7 @@
         if (!injected) {
             injected = true;
             ((MobileFragmentInjector) generatedComponent()).injectFragment((RegistrationMobileFragment) UnsafeCasts.unsafeCast(this));
+            onFieldsInjected();
         }
     }
 
@@ -146,5 +147,21 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the injected fields have been filled during the first attach.
+     * Subclasses override it to start work that needs injected dependencies; the default does
+     * nothing.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Tells whether field injection has already run for this fragment. It stays true after the
+     * first attach, including across detach and re-attach to the same activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
 
 }
